The region picker can only be preset with three indexes, and the city and county indexes count within lists that exist only after the picker has filtered them by parent. A caller that has saved region ids, such as a user's stored county, has to repeat that filtering just to open the picker on it. Reading the choice back is just as awkward: the caller gets indexes and must look them up in shared lists that another picker may have refilled. The picker should accept region ids for presetting and give back the chosen regions. Levels that have no wheel should come back empty.

Today the picker keeps its whole state in the `selected` array: one index per level for province, city and county. Each index counts within the filtered list for its level, not within the flat lists passed to `setOptionsnew`. `update` rebuilds those filtered lists. It runs `link` with the province list into `CityPickerRegionId.shiRegionNowList`, then with that city list into `quRegionNowList`, and clamps any index past a list's end to 0. The only way in from outside is `setSelectedOption(province, city, county)`, and the only way out is `getSelected`, which returns a clone of the three indexes.

This works as long as the caller thinks in indexes. But the data model is built on ids: each `AreaRegion` carries a `regionId`, and a child belongs to the region whose id is its `superId`. The natural thing to store is an id. The outer picker probably keeps its own `currentProvinceIndex`, `currentCityIndex` and `currentCountyIndex` and passes them to `setSelectedOption`. So anyone starting from a stored county id has to find the province, filter the flat city list by that province's id, find the city's position in that filtered list, and do the same again for the county. That is exactly the filtering `link` already does, and a second copy of it can easily drift from how `link` orders the children.

The read side has a related weakness that the file's own header admits. The filtered lists are static fields of `CityPickerRegionId`, so every instance writes to the same two lists. A caller that takes the three indexes from `getSelected` and looks them up in `shiRegionNowList` and `quRegionNowList` gets the right answer only if no other picker has run `update` in the meantime. If one has, the index may point at a city of a different province or past the end of the list.

I want two public additions. The first is `setSelectedRegionIds(provinceId, cityId, countyId)`, which presets the picker by ids. The second is `getSelectedRegions()`, which returns the chosen `AreaRegion` for each level. Both fit what this class already does: it owns the hierarchy walk, so it should also be the one to map ids to positions and positions back to regions.

For presetting by ids, the simplest correct approach is to reuse `link` level by level. I set `selected[0]` to the province's position in `provinces` and zero the two deeper indexes. Then `link(provinces, 0, cities, shiRegionNowList)` fills the current city list for that province. I look the city id up in that list, link the counties, look the county id up in `quRegionNowList`, and finally call `update` so the wheels repaint. The `update` call links again with the same indexes, which is redundant but cheap, and it keeps the single repaint path. Because `link` clamps and filters the same way every other change does, the positions found here are the same ones `update` will use. I do not have to reproduce the ordering rule.

Each lookup goes through a small `indexOfRegionId` helper that scans a list and returns the first position whose `getRegionId()` matches. It returns 0 when there is no match. Falling back to 0 matches what the file already does for bad input: `setSelectedOption` with an index past a list's end is reset to 0 by `update`. So an unknown or mismatched id behaves like an out-of-range index. I considered throwing instead, but stored ids can go stale when region data is revised, and opening the picker on the first entry is friendlier and consistent with the existing clamp.

For reading back, I deliberately avoid the shared static lists. `getSelectedRegions` takes the province from `provinces` at `selected[0]`, but only if that index is still inside the list, because the list is kept by reference and the caller may have shrunk it. For the city it calls a `childAt(cities, provinceId, selected[1])` helper, which walks the flat city list and returns the n-th entry whose `superId` equals the parent id. The county is found the same way under the chosen city. `link` appends matching children in the order of the flat list, so counting matches in that order gives the same entry as indexing the filtered list would. `childAt` returns null when there are not that many children, for example when a city has no counties.

Levels without a wheel need a decision. `wheelCount` is 1, 2 or 3, chosen by the constructors. Deeper levels are still linked and indexed: a two-wheel picker silently keeps county index 0 for whatever city is chosen. Returning that county would report a choice the user never saw. So a slot beyond `wheelCount` stays null, and the province slot is filled whenever `selected[0]` is inside `provinces`. I check `wheelCount` rather than whether `wheels[level]` is null, so the answer is the same before and after `makeCenterView` builds the wheels.

A worked example makes the two paths concrete. Say provinces are A (id 1) and B (id 2). Cities are a1 (id 11, superId 1), b1 (id 21, superId 2) and b2 (id 22, superId 2). Counties are x (id 221) and y (id 222), both with superId 22. Today, a caller wanting county y must work out and pass (1, 1, 1) to `setSelectedOption`. With the new method, `setSelectedRegionIds(2, 22, 222)` sets `selected[0]` to 1, the link fills the city list with b1, b2, the city lookup gives 1, the next link fills the county list with x, y, and the county lookup gives 1. The selection is (1, 1, 1), as before. With a stale county id such as 999, the result is (1, 1, 0). `getSelectedRegions` on a three-wheel picker then returns B, b2, y. On a two-wheel picker built with `tooOptionView` true, it returns B, b2 and null.

There are some edge cases. If `setSelectedRegionIds` is called before `setOptionsnew`, `provinces` is empty. The province lookup returns 0, `link` sees an empty parent list and clears both current lists, and nothing breaks. This is the same as calling `setSelectedOption` early. If it is called before `makeCenterView`, `show` returns early because no wheel exists yet. `makeCenterView` then calls `update` and shows the preset selection. Duplicate ids in a list resolve to the first match, which is the only sensible choice. A county id that belongs to another city is not found among the current city's counties and yields 0, which the method's documentation spells out.

Nothing existing changes behaviour. `setOptionsnew`, `setSelectedOption`, `getSelected` and the constructors keep their signatures and results, so the outer picker compiles and behaves as today. The new method still writes the shared lists through `link`, just like every other change, so the guarantee in the class comment holds: those lists reflect the current province and city after each change. The file-header comment lists the entry points that run `update`, so it must now name `setSelectedRegionIds` as well. The class comment and the `wheelCount` field comment gain a sentence each about the new read-back and its null slots.

Tests should pin several things. Presetting by ids must produce the same indexes as the equivalent `setSelectedOption` call, as in the (2, 22, 222) to (1, 1, 1) case. An unknown id at any level must fall back to 0 at that level, with deeper levels still resolved under the fallback parent. `getSelectedRegions` must return regions that match the indexes even after a second picker instance has refilled the shared lists with another province's cities. Slots beyond `wheelCount` must be null, and so must a level whose parent has no children.

@@ -1,6 +1,7 @@
 /*
  * Builds one NumberPicker per level and keeps them in step with the selected index array. Every
- * change, whether from setOptionsnew, setSelectedOption or a wheel scroll, runs update: it filters
+ * change, whether from setOptionsnew, setSelectedOption, setSelectedRegionIds or a wheel scroll,
+ * runs update: it filters
  * the flat city and county lists down to the children of the chosen parent, resets out-of-range
  * indexes to 0, and repaints each wheel. The filtered lists are static fields of
  * CityPickerRegionId, so every instance writes to the same two lists. Wheels exist only after
@@ -22,12 +23,14 @@
  * Region picker with one, two or three linked wheels (province, city, county); a child belongs to
  * the region whose regionId is its superId. CityPickerRegionId's shiRegionNowList and
  * quRegionNowList always hold the children of the current province and city, and onSubmit gets
- * the three indexes into the province list and those two lists.
+ * the three indexes into the province list and those two lists. setSelectedRegionIds presets the
+ * wheels by regionId, and getSelectedRegions returns the chosen regions themselves, looked up in
+ * this picker's own flat lists rather than the shared ones.
  */
 public class OptionPickerRegionId extends WheelPicker<int[]> {
     /**
      * Number of wheels built, 1 to 3 per the constructors; deeper levels are still linked and
-     * indexed but have no wheel.
+     * indexed but have no wheel, and getSelectedRegions reports null for them.
      */
     private final int wheelCount;
     private final NumberPicker[] wheels = new NumberPicker[3];
@@ -79,6 +82,26 @@
         selected[0] = province;
         selected[1] = city;
         selected[2] = county;
+        update();
+    }
+
+    /**
+     * Selects by regionId instead of by index, level by level: the province is looked up in the
+     * province list, the city among that province's children and the county among that city's
+     * children. An id not found at its level selects the first entry there, the same as an index
+     * past a list's end in setSelectedOption; e.g. a county id that belongs to another city gives
+     * county index 0.
+     */
+    public void setSelectedRegionIds(int provinceId, int cityId, int countyId) {
+        selected[0] = indexOfRegionId(provinces, provinceId);
+        selected[1] = 0;
+        selected[2] = 0;
+        // Each level is linked before it is searched, so the ids are matched against the same
+        // filtered lists that update will show.
+        link(provinces, 0, cities, CityPickerRegionId.shiRegionNowList);
+        selected[1] = indexOfRegionId(CityPickerRegionId.shiRegionNowList, cityId);
+        link(CityPickerRegionId.shiRegionNowList, 1, counties, CityPickerRegionId.quRegionNowList);
+        selected[2] = indexOfRegionId(CityPickerRegionId.quRegionNowList, countyId);
         update();
     }
 
@@ -116,6 +139,27 @@
         return selected.clone();
     }
 
+    /**
+     * The regions at the current selection, one slot per level (province, city, county). A slot
+     * is null when its level has no wheel or no entry at the selected index, so a two-wheel picker
+     * never reports a county. Children are counted in the flat lists given to setOptionsnew, so the
+     * result does not depend on the shared current lists, which another picker may have refilled.
+     */
+    public AreaRegion[] getSelectedRegions() {
+        AreaRegion[] regions = new AreaRegion[3];
+        // The province list is kept by reference, so the index is checked against its size now.
+        if (selected[0] < provinces.size()) {
+            regions[0] = provinces.get(selected[0]);
+        }
+        if (wheelCount > 1 && regions[0] != null) {
+            regions[1] = childAt(cities, regions[0].getRegionId(), selected[1]);
+        }
+        if (wheelCount > 2 && regions[1] != null) {
+            regions[2] = childAt(counties, regions[1].getRegionId(), selected[2]);
+        }
+        return regions;
+    }
+
     /** Refills the current city and county lists from the selection and shows them. */
     private void update() {
         // Cities must be linked first, because the county link reads the city list this call has
@@ -170,4 +214,31 @@
         wheel.setValue(selected[level]);
         wheel.setWrapSelectorWheel(false);
     }
+
+    /** Position of the first region with this regionId, or 0 when no entry has it. */
+    private static int indexOfRegionId(ArrayList<AreaRegion> regions, int regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegionId() == regionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index-th entry of all whose superId is parentId, counted in list order as link collects
+     * them, or null when there are not that many.
+     */
+    private static AreaRegion childAt(ArrayList<AreaRegion> all, int parentId, int index) {
+        int count = 0;
+        for (AreaRegion region : all) {
+            if (region.getSuperId() == parentId) {
+                if (count == index) {
+                    return region;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
 }
